Reopening the departure-time picker always starts at the first day, hour and minute, even after the user has already chosen a scheduled time. The picker should open on the previously accepted time when that slot is still offered, so adjusting a choice doesn't mean scrolling through everything again.

Each click on the time row builds a new picker with `setSelectOptions(0, 0)`, fills it from `getType`, `getSubType` and `getThreeSubType`, and shows it. Nothing links the new wheels to the time the user already accepted, which is stored only as epoch milliseconds in `mOrderTime`. So the picker always opens on the first entry. Before 23:00 that is 今天, the hour after the current one, 0分.

I could save the three option indexes from `onOptionsSelect`, but they go stale. The lists are rebuilt on every open, today's hours shift with the clock, and 今天 disappears late in the evening, so an old index can point at a different slot or past the end. Labels like 明天 also change meaning overnight. The one value that stays correct is `mOrderTime`. I will convert it back into labels relative to today's midnight and look those labels up in the fresh lists. This is the inverse of `string2TimeStamp`, which adds whole `ONE_DAY` steps plus hour and minute to `getDayTimeInMillis()`. Reusing the same arithmetic keeps the two directions consistent.

The lookup has to fail quietly so the current default stays in place. It should give up when:
- `mOrderTime` is 0,
- the time lies before today's midnight or more than two days ahead,
- the day label is no longer in `onelist`,
- the hour is no longer in today's list.

In any of these cases nothing is preselected. A slot that is still listed but now less than an hour away is preselected anyway. Confirming it still hits the existing toast check, so nothing changes there. The preselection is applied with the picker's own `setSelectOptions(int, int, int)` after `setPicker` and before `show`. The builder default stays as it is. Callers only read `getOrderType` and `getmOrderTime`, and neither changes.

Example: the user chooses 明天 9点30分. `mOrderTime` becomes midnight plus 120,600,000. Reopening the same day gives a day index of 1 (明天), a remainder of 34,200,000, so hour 9 and minute 30. The picker lands on 明天, 9点, 30分, instead of today's first hour at 0分 as it does now. On the next day the same value maps to 今天 9点30分. That slot is preselected only while 9点 is still in today's hour list; otherwise the picker opens at the default. A test should cover both cases, plus `mOrderTime` of 0 keeping the default.

@@ -253,6 +253,11 @@
                 getType(),
                 getSubType(),
                 getThreeSubType());//三级选择器
+        // Reopen on the previously accepted time when that slot is still offered.
+        int[] selected = orderTimeToOptions(mOrderTime);
+        if (selected != null) {
+            pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pickerView.show();
 
     }
@@ -386,6 +391,22 @@
         return mCalendar.getTimeInMillis();
     }
 
+    // Inverse of string2TimeStamp: maps a stored time back to indexes in the current picker lists,
+    // or null when the time is unset or its day, hour or minute is no longer listed.
+    private int[] orderTimeToOptions(long orderTime) {
+        long offset = orderTime - getDayTimeInMillis();
+        String[] days = new String[]{"今天", "明天", "后天"};
+        if (orderTime <= 0 || offset < 0 || offset / ONE_DAY >= days.length) {
+            return null;
+        }
+        long rest = offset % ONE_DAY;
+        int option1 = onelist.indexOf(days[(int) (offset / ONE_DAY)]);
+        int option2 = option1 < 0 ? -1 : twoList.get(option1).indexOf(rest / TIME_OUT + "点");
+        int option3 = option2 < 0 ? -1
+                : pickList.get(option1).get(option2).indexOf(rest % TIME_OUT / (60 * 1000) + "分");
+        return option3 < 0 ? null : new int[]{option1, option2, option3};
+    }
+
 
     public int getOrderType() {
         return orderType;
